Reflective calls from JS can land on the wrong object. The method lookup cache is keyed only by method name and shared by every namespace. Once one namespace's class has been scanned, a same-named call in another namespace reuses that Method and invokes it on an object of a different class. That call fails at invocation, and the failure escapes the handler.

Each namespace should resolve names only against the class of its own registered object. A class should not be rescanned on every call to a name it does not expose.

Calls that are not answered by the QFQ2019 switch go to reflective dispatch. The handler takes the object registered for the namespace and asks `methodCache` for `funName`. On a miss, it walks the public methods of that object's class and caches every `MethodMarker`-annotated one by bare name. The cache is a single `HashMap<String, Method>` for the whole handler, and the field comment already says so: the first class scanned decides which Method a name resolves to until `clear` runs.

That is a real bug once two namespaces are in play. Suppose a second object is registered under a namespace "Ad" and has an annotated `show()`, and the QFQ2019 object also has an annotated `show()`. JS calls `show` on "Ad" first, which caches "show" as the "Ad" class's method. Later JS calls `show` on QFQ2019. The cache hits, no scan happens, and `method.invoke` runs with the QFQ2019 object as receiver. Reflection then throws an IllegalArgumentException because the object is not an instance of the declaring class. The catch clause lists only JSONException, IllegalAccessException and InvocationTargetException, so this runtime exception propagates out of `callback`. After the change, the second call looks in QFQ2019's own map, finds the QFQ2019 class's `show`, and replies through qfqActiveSendToJS as expected.

The nearby code suggests two fixes. One is to key the existing flat map by a combined string of namespace and name. The other is to give each namespace its own map. I prefer the second. `registerObject` keeps the first object per namespace and ignores later ones, so the class behind a namespace cannot change until `clear`. That makes a per-namespace map stable for exactly as long as it is valid. `clear` already empties both `registeredObjects` and `methodCache`, and calling clear on the outer map drops every inner map, so `clear` needs no change. The constructor's `new HashMap<>()` infers the new field type, so it stays as it is.

A per-namespace map also removes the repeated scan. Today a name that is not annotated misses the cache every time and triggers a full `getMethods()` walk on each call, as the comment in `callback` admits. With the new structure, a namespace's class is scanned once, on the first call that reaches a registered object. The resulting map is stored even when it is empty or lacks the requested name. Later calls to unknown names just get null from the map and return without a reply, as they do today.

I am moving the lookup into a small private helper next to `registerObject`. This keeps `callback` readable and gives the scan one place to document its rules. Overload handling stays the same. Each annotated method is `put` by name, so the last one returned by `getMethods()` wins, as before. Only annotated public methods are eligible, as before. The helper receives the already non-null registered object, so a namespace with no registration still returns early before touching the cache. That means no empty map is stored for a namespace that gets its object later.

Nothing downstream of the lookup changes. The compaction of arg1 to arg3, the count check against `getParameterTypes().length`, the `setAccessible` and invoke, and the null check before replying stay as they are. The wider catch behaviour also stays. Wrong-type String arguments can still raise an IllegalArgumentException, but that is a separate matter from picking the wrong Method.

Callers see the same surface. `EgretBridge` constructs the handler with an activity, registers its object under "QFQ2019", and calls `clear`, all with unchanged signatures. The field is private, so its type change is invisible outside. I will update the field comment, which is now false, and the class header, which describes dispatch, so both say lookup is per namespace.

A test should register two objects under different namespaces, each with an annotated method of the same name returning different strings. It should call the name on one namespace and then the other, and assert that each reply carries its own object's value. A second case should call an unannotated name twice and check that no reply is sent and nothing is thrown. A third should check that after `clear` and re-registration, lookups resolve against the new object's class.

@@ -3,8 +3,9 @@
  * funName, funId and up to three arguments. In namespace QFQ2019, a fixed set of names is handled
  * in a switch and answered through qfqActiveSendToJS, tagged with funId. Other names, and names in
  * other namespaces, go by reflection to the object registered for that namespace, and to its
- * MethodMarker-annotated methods only. clear empties both the registered objects and the method
- * cache.
+ * MethodMarker-annotated methods only. Methods are looked up per namespace, so a name always
+ * resolves against the class of that namespace's object. clear empties both the registered
+ * objects and the method cache.
  */
 package app.egret.bridge;
 
@@ -35,10 +36,11 @@
 
     private Map<String, Object> registeredObjects = new HashMap<>();
     /**
-     * The cache is keyed by method name only and is shared by all namespaces, so the first class
-     * scanned decides which Method a name resolves to until clear runs.
-     */
-    private HashMap<String, Method> methodCache;
+     * Annotated methods cached per namespace, then by method name. Each namespace has its own map,
+     * built from the class of the object registered for it, so equal names in different
+     * namespaces resolve to their own objects' methods until clear runs.
+     */
+    private HashMap<String, Map<String, Method>> methodCache;
     private static final String NAME_SPACE_KEY = "nameSpace";
     private static final String FUN_NAME_KEY = "funName";
     private static final String FUN_ID_KEY = "funId";
@@ -152,20 +154,7 @@
             Object television = this.registeredObjects.get(nameSpace);
             if (television == null) return;
 
-            Method method = this.methodCache.get(funName);
-
-            if (method == null) {
-                // On a cache miss, every public annotated method of the class is cached by name,
-                // and with overloads the last one seen wins. A name that is not annotated triggers
-                // this scan again on each call.
-                for (Method method1 : television.getClass().getMethods()) {
-                    if (method1.getAnnotation(MethodMarker.class) != null) {
-                        if (method1.getName().equals(funName))
-                            method = method1;
-                        methodCache.put(method1.getName(), method1);
-                    }
-                }
-            }
+            Method method = findMarkedMethod(nameSpace, television, funName);
 
             if (method == null) return;
 
@@ -194,6 +183,26 @@
         }
     }
 
+    /**
+     * Looks up an annotated method of the object registered for nameSpace. The class is scanned
+     * once per namespace, on the first call that reaches it: every public annotated method is
+     * cached by name, and with overloads the last one seen wins. Names that are not annotated
+     * resolve to null without a new scan.
+     */
+    private Method findMarkedMethod(String nameSpace, Object target, String funName) {
+        Map<String, Method> methods = this.methodCache.get(nameSpace);
+        if (methods == null) {
+            methods = new HashMap<>();
+            for (Method candidate : target.getClass().getMethods()) {
+                if (candidate.getAnnotation(MethodMarker.class) != null) {
+                    methods.put(candidate.getName(), candidate);
+                }
+            }
+            this.methodCache.put(nameSpace, methods);
+        }
+        return methods.get(funName);
+    }
+
     public void registerObject(String nameSpace, Object object) {
         if (object == null) return;
         // The first object registered under a namespace is kept, and later registrations and null
